Automatic pause misjudges both when a walker stops and how long the stop lasts. Without a reported speed, a steady walk with frequent fixes looks like standing still, because each short step falls within the GPS noise, and the session pauses while the walker is moving. When the stop is real, the waiting time before the pause counts as walking time, and the first seconds of walking afterwards count as pause. Stillness should mean staying around one place, and an automatic pause should cover the stop itself. Manual pause and resume must keep their present timing.

Auto-pause has two faults, and both concern what a stop is. The first is detection: `handleAutoPauseCandidate` decides whether a fix looks still from `stepMeters`, which is the distance from the last accepted point. The second is bookkeeping: the start and end of the pause are the moments when the two timers run out, not the moments when the walker stops and sets off again.

For detection, the weak case is a fix without a speed. The condition is then only `stepMeters <= noiseMeters`. While fixes keep being accepted, `snapshot.lastLocation` probably moves along with the walker, so the comparison only ever covers one interval between fixes. If fixes arrive often, one interval of walking is shorter than the noise, and the run of still fixes is never broken.

Take a walker at 1.4 m/s, one fix per second, no speed reported and a noise estimate of 5 m. Under the present lines each fix gives a step of 1.4 m, which is at most 5 m, so `stillSinceMillis` is set at the first such fix and stays set. After 25 s the status becomes `AUTO_PAUSED`, although the walker has covered about 35 m.

The remedy is to measure every fix of a run from the same place. I keep the last accepted point from the moment when the run begins, in `stillAnchor`, and compare each later fix with that anchor. In the same walk the distances become 1.4, 2.8, 4.2 and 5.6 m. The fourth exceeds 5 m, so the run is cleared long before 25 s. A walker who really stands still stays within the noise of the anchor, and the pause still fires.

Raising the speed requirement or lengthening the 25 s wait would not cure this. A fix without a speed has nothing to compare with `AUTO_PAUSE_STOP_SPEED_MPS`, and a longer wait only delays the false pause, because the per-step comparison never adds up the movement. I also considered not recording still fixes at all, so that the last accepted point would act as the anchor. That would thin out the stored track and change the accepted point count, which is far more than this problem calls for.

The anchor has a limit that I accept. Someone who covers less than the noise distance in 25 s still counts as stopped; with 5 m of noise that means slower than about 0.2 m/s. With a larger noise estimate the threshold rises in proportion, but at that accuracy the positions themselves cannot separate slow walking from standing. When a speed is reported, a value of 0.28 m/s or more still rules out stillness at once, as it does today.

The first fix of a session needs care because there is no last accepted point yet. Today the step passed in is probably 0 in that case, so a slow reported speed starts the run and a missing speed does not. I keep that result: with a null anchor, `appearsStill` returns true only when a speed is present and below the limit. The following still fix then finds no stored anchor, falls back to `snapshot.lastLocation` and keeps that point for the rest of the run.

On the bookkeeping side, `pauseInternal` sets `pausedAtMillis` to the current time and computes the elapsed time up to that same moment. For a manual pause this is correct, because the tap is the stop. For an automatic pause it is at least 25 s late, and every such stop adds that wait to the walking time. I let `pauseInternal` take the start of the pause, with the current time as its default, so `pause()` behaves as before and the automatic case passes the time of the first still fix.

The end of the pause has the opposite error. `handleAutoPausedLocation` waits until movement has lasted 5 s and then calls `resume()`, which closes the pause at the present moment. The walker has been moving since the first moving fix, and the ground covered since the pause enters the distance with the next accepted point, so the time should count as well. I move the body of `resume()` into `resumeFrom`, which takes the end of the pause. The public `resume()` passes the current time, and the automatic path passes `since`.

With numbers: a session starts at 0, the first still fix comes at 100_000, the pause fires at 125_000, the first moving fix comes at 300_000 and movement is confirmed at 305_000. Today the elapsed time at the pause is 125_000, the pause is booked as 180_000, and the elapsed time at 305_000 is again 125_000. With the new bounds the elapsed time at the pause is 100_000, the pause is booked as 200_000, and the elapsed time at 305_000 is 105_000: the 100 s before the stop plus the 5 s after it.

One effect is noticeable from outside: `elapsedMillis` can step back by about the waiting time when an automatic pause fires, because the wait has been counted as walking until then. The alternative is to freeze the clock at the first still fix, but then it would stop and jump forward at every short hesitation that never becomes a pause. A single correction once the stop is certain is the better behaviour. The saved recording takes its duration from the snapshot, so it benefits as well.

I leave the distance alone. Small wobbles recorded during the wait still count, and their points have probably been stored and sent to the live uploader by then. Taking that distance back would make the total disagree with the recorded points, and a live total that shrinks may surprise whoever reads it. That is a separate decision.

Consecutive pauses cannot overlap. Resuming clears both timers, so the next run of still fixes starts after the previous pause has closed. The `max(0L, …)` guard in the resume path stays, so a clock that goes backwards cannot subtract from the total. `updatedAtMillis` keeps the real current time in both functions, because it says when the snapshot changes, not when the stop begins. `stillAnchor` has a meaning only while `stillSinceMillis` is set, so the places that reset the timer do not need to reset the anchor too.

Tests should pin down four things, with a controlled clock. A walk without a speed, in steps shorter than the noise, stays `ACTIVE` well past 25 s. Fixes that wobble around one place still lead to `AUTO_PAUSED`. A stop with the times above gives 100_000 at the pause and 105_000 at the confirmed resume. Finally, a manual pause followed by a manual resume subtracts exactly the time between the two calls, as it does now.

@@ -5,8 +5,9 @@
  * positionsFile throws without it. start, pause, resume and finish move the status. recordLocation
  * filters each fix by accuracy, jump size and auto-pause state before adding it to the distance
  * and the file. Pause time lives outside the snapshot, in pausedAtMillis and pausedTotalMillis, so
- * elapsedMillis can subtract it, and the two auto-pause timers share state across successive
- * fixes.
+ * elapsedMillis can subtract it. The two auto-pause timers share state across successive fixes,
+ * and an automatic pause is booked from the first still fix to the first moving fix, not between
+ * the moments when the timers run out.
  */
 package com.lanmevel.app.tracking
 
@@ -38,8 +39,8 @@
      */
     private const val MAX_REASONABLE_STEP_METERS = 200.0
     /**
-     * Below this speed a fix can count as still, but only if its step also stays within the
-     * estimated noise.
+     * Below this speed a fix can count as still, but only if its distance from the place where the
+     * run of still fixes began also stays within the estimated noise.
      */
     private const val AUTO_PAUSE_STOP_SPEED_MPS = 0.28
     /**
@@ -75,10 +76,20 @@
      */
     private var pausedTotalMillis: Long = 0L
     /**
-     * Time of the first fix in the current run of still-looking fixes. Any fix that does not look
-     * still clears it.
+     * Time of the first fix in the current run of still-looking fixes, and the start of the pause
+     * if the run lasts long enough. Any fix that does not look still clears it.
      */
     private var stillSinceMillis: Long? = null
+    /**
+     * Last accepted point at the moment the current run of still-looking fixes began. Every fix of
+     * the run is measured from it, so short steps in one direction add up. It has a meaning only
+     * while stillSinceMillis is set.
+     */
+    private var stillAnchor: TrackingLocation? = null
+    /**
+     * Time of the first fix in the current run of moving fixes during an auto-pause, and the end
+     * of the pause if the movement is confirmed.
+     */
     private var movingSinceMillis: Long? = null
     /**
      * Last fix dropped as a jump. The next fix is accepted if it lies within
@@ -146,15 +157,23 @@
     }
 
     fun resume() {
+        resumeFrom(System.currentTimeMillis())
+    }
+
+    /**
+     * Closes the current pause at pauseEndMillis. That is the present for a manual resume, and the
+     * time of the first moving fix for an automatic one.
+     */
+    private fun resumeFrom(pauseEndMillis: Long) {
         val current = _snapshot.value
         // Handles both manual and automatic pauses.
         if (!current.status.isPaused) {
             return
         }
         val now = System.currentTimeMillis()
-        // For example, paused at 10_000 and resumed at 16_000 adds 6_000 ms. With no stored pause
-        // start it adds 0.
-        pausedTotalMillis += max(0L, now - (pausedAtMillis ?: now))
+        // For example, a pause from 10_000 to 16_000 adds 6_000 ms. With no stored pause start it
+        // adds 0.
+        pausedTotalMillis += max(0L, pauseEndMillis - (pausedAtMillis ?: pauseEndMillis))
         pausedAtMillis = null
         stillSinceMillis = null
         movingSinceMillis = null
@@ -229,7 +248,7 @@
         }
         // This may switch the status to AUTO_PAUSED through pauseInternal, so the flow is read
         // again just below.
-        handleAutoPauseCandidate(location, snapshotForDisplay, stepMeters)
+        handleAutoPauseCandidate(location, snapshotForDisplay)
         if (_snapshot.value.status == TrackingStatus.AUTO_PAUSED) {
             location.logLocationDecision(acceptedForMap = displayLocation != null, acceptedForTrack = false)
             return
@@ -482,54 +501,76 @@
         )
     }
 
-    private fun pauseInternal(status: TrackingStatus, message: String) {
+    /**
+     * The pause starts at sinceMillis, which lies in the past for an automatic pause: the time
+     * spent confirming the stop belongs to the stop. The elapsed time can therefore step back when
+     * an automatic pause fires.
+     */
+    private fun pauseInternal(
+        status: TrackingStatus,
+        message: String,
+        sinceMillis: Long = System.currentTimeMillis(),
+    ) {
         val current = _snapshot.value
         // This repeats pause's own check because handleAutoPauseCandidate calls it directly.
         if (current.status != TrackingStatus.ACTIVE) {
             return
         }
         val now = System.currentTimeMillis()
-        pausedAtMillis = now
+        pausedAtMillis = sinceMillis
         stillSinceMillis = null
         movingSinceMillis = null
         // elapsedMillis sees the ACTIVE status here, so no current pause is subtracted yet.
+        // Example: started at 0, still since 100_000, confirmed at 125_000 gives 100_000.
         val next = current.copy(
             status = status,
             updatedAtMillis = now,
-            elapsedMillis = elapsedMillis(current, now),
+            elapsedMillis = elapsedMillis(current, sinceMillis),
             statusMessage = message,
         )
         _snapshot.value = next
         persist(next)
     }
 
-    private fun handleAutoPauseCandidate(
-        location: Location,
-        snapshot: TrackingSessionSnapshot,
-        stepMeters: Double,
-    ) {
-        val now = System.currentTimeMillis()
+    /**
+     * True when the fix stays around anchor, the place where the run of still fixes began or would
+     * begin. A reported speed must also be low; without one, only the distance counts.
+     */
+    private fun appearsStill(location: Location, anchor: TrackingLocation?): Boolean {
         val speed = if (location.hasSpeed()) location.speed.toDouble() else null
-        val noiseMeters = locationNoiseMeters(location, snapshot.lastLocation)
-        val appearsStill = when {
-            // With speed, a fix must be slow and must also have moved no more than the noise.
-            // Without speed, only the step counts. The first point, with no lastLocation, never
-            // looks still.
-            speed != null -> speed < AUTO_PAUSE_STOP_SPEED_MPS && stepMeters <= noiseMeters
-            snapshot.lastLocation != null -> stepMeters <= noiseMeters
-            else -> false
-        }
-        if (!appearsStill) {
+        if (speed != null && speed >= AUTO_PAUSE_STOP_SPEED_MPS) {
+            return false
+        }
+        // The first point of a session has no place to be compared with, so only a low reported
+        // speed can make it look still.
+        if (anchor == null) {
+            return speed != null
+        }
+        // Example: walking 1.4 m per fix with a noise of 5 m gives 1.4, 2.8, 4.2 and then 5.6 m,
+        // so the fourth fix no longer looks still.
+        val driftMeters = distanceBetween(anchor.latitude, anchor.longitude, location.latitude, location.longitude)
+        return driftMeters <= locationNoiseMeters(location, anchor)
+    }
+
+    private fun handleAutoPauseCandidate(location: Location, snapshot: TrackingSessionSnapshot) {
+        val now = System.currentTimeMillis()
+        // Outside a run, the last accepted point is the place where a new run would begin. Inside
+        // a run the anchor stays put while lastLocation follows each accepted fix.
+        val anchor = stillAnchor.takeIf { stillSinceMillis != null } ?: snapshot.lastLocation
+        if (!appearsStill(location, anchor)) {
             stillSinceMillis = null
-            return
-        }
+            stillAnchor = null
+            return
+        }
+        stillAnchor = anchor
         // The timer starts at the first still fix. The pause fires once 25 s of consecutive still
-        // fixes have passed.
+        // fixes have passed, and then counts from that first fix.
         val since = stillSinceMillis ?: now.also { stillSinceMillis = it }
         if (now - since >= AUTO_PAUSE_STOP_DURATION_MILLIS) {
             pauseInternal(
                 status = TrackingStatus.AUTO_PAUSED,
                 message = "Pause automatique. Reprise des que vous repartez.",
+                sinceMillis = since,
             )
         }
     }
@@ -573,9 +614,10 @@
             location.logLocationDecision(acceptedForMap = nextSnapshot.displayLocation != null, acceptedForTrack = false)
             return
         }
-        // resume clears the timers and returns the status to ACTIVE. recordLocation then runs the
-        // normal checks, so this fix can still be dropped as a jump or for poor accuracy.
-        resume()
+        // The pause ends at the first moving fix, not 5 s later when the movement is confirmed.
+        // resumeFrom clears the timers and returns the status to ACTIVE. recordLocation then runs
+        // the normal checks, so this fix can still be dropped as a jump or for poor accuracy.
+        resumeFrom(since)
         recordLocation(location)
     }
 
